The checkout header never hides its icon. When the view gets a new config whose data is missing or has no icon code, the title changes but the icon from the earlier config stays on screen and can still be tapped. That is fine for a header that always has an icon. A host that reuses the view for a header with no icon, though, ends up showing an icon that belongs to a different header. Hosts need an opt-in way to have the icon hidden in that case and shown again when a later config carries an icon code. The current default should stay as it is.

The view builds its binding lazily through `BindingInflater` and attaches the root in `addView`. From then on it changes only two things, the title text and the icon. `bindConfig` writes the title from any `CheckoutExpHeaderWidgetConfig`. It then reads `getData()` and, if present, `getIconCode()`. When that code is null it returns early, so the icon keeps whatever `setIcon` last received. Only a non-null code reaches `getBinding().icon.setIcon(iconCode)`. The comment right above that branch already says so: a config without data or without an icon code changes the title but keeps the previously shown icon.

That comment describes a real gap, not a mistake. `onConfigUpdated` just forwards to `bindConfig`, so one view instance is meant to be updated many times. If a header with an icon is followed by a header without one, the user sees the new title next to the old icon. The click handler is wired once, in `addView`, and it forwards every tap to `header.listener.onHeaderIconClick()` whenever the listener is non-null. So that stale icon also reports clicks as if it belonged to the new header. There is currently no way for the host to say that a missing icon code means no icon.

I will not simply start hiding the icon whenever the code is null. Existing hosts may depend on the current behaviour, for example by sending a title-only update and expecting the icon to stay. The change has to be opt-in. I will add a boolean option with a setter and getter next to `setListener`, in the same Kotlin-property style as `getListener`/`setListener`. With the option off, `bindConfig` behaves exactly as it does now.

Two pieces of state are needed. The first, `hideIconWhenMissing`, is the option itself. The second, `iconHiddenForMissingCode`, records that this view hid the icon. The second flag matters because I do not know how the layout declares the icon's initial visibility. It is probably visible, but if some layout variant starts it hidden, a blanket `setVisibility(View.VISIBLE)` on every bind with an icon code would change behaviour for hosts that never touch the option. By restoring visibility only when the view itself hid the icon, the default path never calls `setVisibility`.

The visibility work goes into two private helpers placed after `getBinding`. `hideIconForMissingCode` sets the icon to `View.GONE` and raises the flag. `restoreIconVisibility` sets it back to `View.VISIBLE` and clears the flag, but only if the flag was raised. `View` is already imported for the click listener, so no new import is needed. In `bindConfig`, the null branch calls the hide helper when the option is on and then returns as before. The non-null branch still calls `setIcon(iconCode)` with the same boxed `Integer`, so the call keeps its current shape, and then calls the restore helper. Setting the icon before making it visible avoids a brief flash of the old icon.

I considered `View.INVISIBLE` instead of `View.GONE`. A header that has no icon should probably let the title take the row rather than keep an empty slot, and `GONE` does that. Since the option is opt-in, that choice is part of what the option means, and the setter's Javadoc states it.

Turning the option off needs care. If the icon is hidden at that moment and the flag only stopped future hiding, the icon would stay gone forever. That contradicts the default behaviour the host just went back to. So the setter calls `restoreIconVisibility` when the option is turned off. The icon that comes back is whatever `setIcon` last received, which matches the default "keep the previously shown icon" rule. Turning the option on does not hide anything right away, because the view does not remember the last config. It takes effect on the next `bindConfig` or `onConfigUpdated`. The Javadoc says this so nobody expects a retroactive hide.

The click path also deserves a guard. A `GONE` view receives no touches, but code can still call `performClick()` on it, for example from tests or accessibility tooling. In `onHeaderClick$lambda$2` I will return early while `iconHiddenForMissingCode` is set. That way a header that shows no icon never reports an icon click. The guard goes before the listener is read, so the existing behaviour of reading the listener on each tap is unchanged. The comment in `addView` about reading the field on each tap stays true.

Some edge cases stay as they are. A null config, or a config of another type, still sets nothing, so it neither hides nor restores the icon. That matches the existing rule that such configs leave the current title and icon in place. A config with data but a null icon code is treated the same as a config with no data, because both end with `iconCode == null`. A config with an icon code but an empty title still writes the title and shows the icon, as today.

Two comments become false and need fixing. The file header says bindConfig and onConfigUpdated both write the title and icon. I will add that a missing code keeps the current icon unless the option is on, in which case the icon is hidden until a config with a code arrives. The comment above the null check in `bindConfig` claims the previous icon is always kept. It will now say that this is the default and that the option hides the icon instead.

Here is an example with the current code. The first config has title "Your stay" and data with icon code 7, and the second has title "Summary" and no data. The view ends with title "Summary" and icon 7 still visible and clickable. With the new code and the option left off, the result is identical, and `setVisibility` is never called. With the option turned on before the second bind, the title becomes "Summary" and the icon goes `GONE`. A programmatic click on the icon then does not reach `onHeaderIconClick`.

A second example continues from that hidden state. A third config arrives with title "Pay now" and icon code 3. `setIcon(3)` runs, the restore helper sees the flag, and the icon becomes visible showing code 3. The flag is now cleared, so later clicks are forwarded again. If the host instead turns the option off while the icon is hidden, the icon reappears at once, still showing code 7, and the next config without a code leaves it as it is.

Tests should cover four things. The first is that with the option off, a bind without an icon code leaves the icon's visibility untouched. The second is that with it on, the same bind makes the icon `GONE` and a `performClick` does not call the listener. The third is that a later bind with a code restores `VISIBLE` and shows the new code. The fourth is that turning the option off while hidden brings the icon back. A fifth case is worth adding: a null config or a config of another type neither hides nor restores the icon.

Nothing else in the class needs to change. The constructors, `BindingInflater` and the listener API keep their signatures. The new members are additions, so existing callers keep compiling and get the same results.

@@ -2,7 +2,9 @@
  * Renders the header row of a checkout sheet: a bold title and a tappable icon, both filled from a
  * CheckoutExpHeaderWidgetConfig. The constructor builds the binding on first access, adds its root
  * as the only child, and wires the icon click before any config arrives. bindConfig and
- * onConfigUpdated both write the title and icon from the config. Icon taps go to whichever
+ * onConfigUpdated both write the title and icon from the config. A config without an icon code
+ * keeps the icon that is already shown, unless setHideIconWhenMissing(true) was called; then the
+ * icon is hidden until a config with an icon code arrives. Icon taps go to whichever
  * CheckoutWidgetListener is stored when the tap happens, set through attachListener or
  * setListener.
  */
@@ -41,6 +43,16 @@
    * Null until attachListener or setListener is called, and icon taps before then are dropped.
    */
   public CheckoutWidgetListener listener;
+  /**
+   * When true, a config without data or without an icon code hides the icon instead of keeping
+   * the previously shown one. Off by default.
+   */
+  private boolean hideIconWhenMissing;
+  /**
+   * True only while this view has hidden the icon because of a missing icon code, so visibility is
+   * restored only when this view changed it and never otherwise.
+   */
+  private boolean iconHiddenForMissingCode;
 
   public CheckoutExpHeaderWidgetView(Context context) {
     this(context, null, 0, 6, null);
@@ -71,6 +83,26 @@
 
   private final CheckoutExpHeaderWidgetBinding getBinding() {
     return (CheckoutExpHeaderWidgetBinding) this.bindingLazy.getValue();
+  }
+
+  /**
+   * Hides the icon for a config that carries no icon code and remembers that this view did so.
+   */
+  private final void hideIconForMissingCode() {
+    getBinding().icon.setVisibility(View.GONE);
+    iconHiddenForMissingCode = true;
+  }
+
+  /**
+   * Shows the icon again if, and only if, this view hid it for a missing icon code; otherwise the
+   * icon's visibility is left untouched.
+   */
+  private final void restoreIconVisibility() {
+    if (!iconHiddenForMissingCode) {
+      return;
+    }
+    getBinding().icon.setVisibility(View.VISIBLE);
+    iconHiddenForMissingCode = false;
   }
 
   private final void addView() {
@@ -85,6 +117,11 @@
 
   public static final void onHeaderClick$lambda$2(CheckoutExpHeaderWidgetView header, View view) {
     Intrinsics.checkNotNullParameter(header, "this$0");
+    // A hidden icon cannot be touched, but performClick can still reach it; such calls are dropped
+    // so a header that shows no icon never reports an icon click.
+    if (header.iconHiddenForMissingCode) {
+      return;
+    }
     CheckoutWidgetListener listenerManager = header.listener;
     if (listenerManager != null) {
       listenerManager.onHeaderIconClick();
@@ -105,11 +142,16 @@
         CheckoutExpHeaderWidgetData data = checkoutExpHeaderWidgetConfig.getData();
         Integer iconCode = data != null ? data.getIconCode() : null;
         // The title is already written at this point, so a config without data or without an icon
-        // code changes the title but keeps the previously shown icon.
+        // code changes the title and, by default, keeps the previously shown icon; with
+        // hideIconWhenMissing set, the icon is hidden instead.
         if (iconCode == null) {
+          if (hideIconWhenMissing) {
+            hideIconForMissingCode();
+          }
           return;
         }
         getBinding().icon.setIcon(iconCode);
+        restoreIconVisibility();
       }
     }
   }
@@ -132,6 +174,31 @@
 
   public final void setListener(CheckoutWidgetListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * @return whether a config without an icon code hides the icon
+   */
+  public final boolean getHideIconWhenMissing() {
+    return hideIconWhenMissing;
+  }
+
+  /**
+   * Chooses what a config without data or without an icon code does to the icon. When true, the
+   * icon is set to {@link View#GONE} and its taps are dropped until a config with an icon code
+   * arrives. When false (the default), the previously shown icon stays.
+   *
+   * <p>Turning the option on takes effect from the next bindConfig or onConfigUpdated call.
+   * Turning it off while the icon is hidden shows the icon again right away, with the icon code
+   * that was last applied.
+   *
+   * @param hide whether to hide the icon when the config has no icon code
+   */
+  public final void setHideIconWhenMissing(boolean hide) {
+    this.hideIconWhenMissing = hide;
+    if (!hide) {
+      restoreIconVisibility();
+    }
   }
 /**
  * {@link CheckoutExpHeaderWidgetBinding} view binding inflater
